Deserializing a VersionRequirementsResponse always asks the decoder for the next element index, even when the decoder reports that it can supply elements strictly in declaration order. For compact ordered formats those lookups are wasted work, because the structure has one required element at a fixed position.

Please make deserialization honour sequential decoding when the decoder offers it. Decoders that don't offer it must behave exactly as today, including for repeated, unknown and missing elements. On the sequential route an absent element may surface as the decoder's own error instead of MissingFieldException. Serialization and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight into a while (true) loop that calls input.decodeElementIndex(descriptor) on every pass. Index 0 decodes the element into job0, DECODE_DONE ends the reading, and any other index throws UnknownFieldException. After the loop the structure is closed and job0 is either passed to VersionRequirementsResponse or, if it is still null, turned into a MissingFieldException. That is the right shape for a keyed format, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially(), with which a decoder can say that its data is strictly ordered and that the caller may skip decodeElementIndex. The present code never asks. For a format that returns true, the index lookups carry no information: the only possible answers are 0 and then DECODE_DONE. It is a small cost per object, but the serializer is the only place that can avoid it, since the decoder cannot tell its caller to stop asking.

I want to ask the question once, right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. Depending on the answer, deserialize either reads index 0 directly or runs the existing loop. Both routes then return to the same endStructure call and the same construction of the result, so the structure is closed in one place and the required check is written once.

I could put the branch inline and wrap the whole loop in an else block, but that mixes two reading strategies and the result handling in one function. Two private helpers that take the CompositeDecoder are easier to follow. The loop keeps its form in decodeByIndex, with job0 as its local state, and decodeInOrder is a single call. Dropping the loop altogether is not an option, because decodeSequentially() returns false by default and a keyed decoder needs the index to know what it is looking at.

Take a decoder that returns true from decodeSequentially() and holds one element. Under the present lines it gets beginStructure, then decodeElementIndex returning 0, then the element decode, then decodeElementIndex returning DECODE_DONE, then endStructure. With the new lines it gets beginStructure, decodeSequentially, the element decode at index 0, and endStructure. The resulting object is the same, and decodeElementIndex is called zero times for this structure instead of twice.

Now take the JSON text {} with a decoder that keeps the default false. Today the first index is DECODE_DONE, job0 stays null, and a MissingFieldException carrying the wire name and descriptor.serialName is thrown after endStructure. With the new lines decodeByIndex returns null in the same situation, and deserialize throws the same exception at the same point. A repeated element also keeps its meaning, since the previous job0 is still handed to the next decode and the last value wins.

The one difference a caller can notice is on the sequential route. There is no index that could signal absence, so a truncated input fails inside the element decode with whatever error the format raises, and decodeInOrder can have a non-null return type. That follows from the contract of sequential decoding, and I accept it, but the header comment has to change, because it promises MissingFieldException for any input that lacks the element. Likewise, a repeated or unknown element cannot be expressed on that route: exactly one element is read.

The descriptor itself must not change, because its serial name and element name are what formats rely on. Its comment deserves a sentence, though: once a direct read exists, the order of the addElement calls is also the reading order, and anyone who adds a second element has to extend decodeInOrder to match. The opt-in on the object already covers ExperimentalSerializationApi, and CompositeDecoder is already in use, so no import is needed. The Java provider that returns VersionRequirementsResponseSerializer.INSTANCE is unaffected, since the type remains an object and the helpers are private.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called, and check that the element arrives and that endStructure is called once. A second fake that returns false should pin the index route: one element present, the element repeated with the last value winning, an unknown index giving UnknownFieldException, and an immediate DECODE_DONE giving MissingFieldException. Together these cases show that the new route is taken only when the decoder offers it.

@@ -1,8 +1,10 @@
 /*
  * Serializer for VersionRequirementsResponse, written by hand and holding one required element
  * that VersionRequirementSerializer handles. The descriptor declares that element at index 0.
- * serialize writes it, and deserialize reads it back and throws MissingFieldException when the
- * input lacks it.
+ * serialize writes it. deserialize reads it back, directly in declaration order when the decoder
+ * supports sequential decoding and by element index otherwise. The index route throws
+ * MissingFieldException when the input lacks the element; on the sequential route the decoder
+ * itself reports input that ends too early.
  */
 package app.network.model
 
@@ -21,7 +23,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VersionRequirementsResponseSerializer : GeneratedSerializer<VersionRequirementsResponse> {
     /**
-     * The element count of 1 must agree with the single addElement call below.
+     * The element count of 1 must agree with the single addElement call below. The order of the
+     * addElement calls is also the order in which decodeInOrder has to read the elements.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.VersionRequirementsResponse",
@@ -48,14 +51,39 @@
     override fun deserialize(decoder: Decoder): VersionRequirementsResponse {
         val input = decoder.beginStructure(descriptor)
 
+        // The answer belongs to the composite decoder, so it is asked for after beginStructure.
+        val requirement = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+
+        input.endStructure(descriptor)
+        // The single element is required. Only decodeByIndex can return without it.
+        return VersionRequirementsResponse(
+                tixrAndroid = requirement ?: throw MissingFieldException("tixr_android", descriptor.serialName)
+        )
+    }
+
+    /**
+     * Reads the element without asking for its index. Valid only when decodeSequentially returned
+     * true for this input.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): VersionRequirement =
+            input.decodeSerializableElement(descriptor, 0, VersionRequirementSerializer, null)
+
+    /**
+     * Lets the input decide which element comes next. Returns null when the element never came.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): VersionRequirement? {
         // Stays null until index 0 is decoded. A repeated element replaces it, so the last decode
         // wins.
         var job0: VersionRequirement? = null
 
         findAllFields@
         while (true) {
-            // Returns 0 for the known element or DECODE_DONE at the end. Any other index throws
-            // UnknownFieldException.
+            // Asked only on this route. Returns 0 for the known element or DECODE_DONE at the end.
+            // Any other index throws UnknownFieldException.
             val fieldId = input.decodeElementIndex(descriptor)
             when (fieldId) {
                 0 -> job0 = input.decodeSerializableElement(descriptor, 0, VersionRequirementSerializer, job0)
@@ -66,10 +94,6 @@
             }
         }
 
-        input.endStructure(descriptor)
-        // The single element is required
-        return VersionRequirementsResponse(
-                tixrAndroid = job0 ?: throw MissingFieldException("tixr_android", descriptor.serialName)
-        )
+        return job0
     }
 }
